Calibration depends on a single level reading per round. If that reading comes back as an empty list, the first round fails at once; if it comes back as null, nothing happens at all and calibration is stuck in that round. One missed reading should not cost the user the whole run. A reading without samples should be repeated up to two times, about a second apart, within the same round. Only when none brings samples should calibration fail, for null as well as empty. A late empty result from a round that is no longer running must be ignored.

The measurement path is short. The READ_NEXT_SET_AFTER_DELAY command posts a timer for settlingDelay, 4000 ms, and then readNextSet looks at calibrationState.state and starts one reading for the first, second or third round. startSplMeasurements asks aasSignalLevelService for the levels of Side.RIGHT and hands the list to the round's handler on the main thread. Each round therefore rests on exactly one answer from the service.

That answer can be useless in two ways, and the present code treats them very differently. An empty list goes straight through the callback; in the first round processFirstSpl finds splValues empty and sends CALIBRATION_FAILED. A null list hits the early return inside the posted block, so the callback never runs and no event is sent. The round simply stops there.

The null case is the worse one. Nothing in startSplMeasurements schedules another reading, and the state machine hears nothing, so calibration stays in its round until something outside it intervenes. The calibration sound is probably still playing at that point, and the user has no hint that the measurement has died. The empty case at least ends, but it ends a whole run because of one missed sample set.

Take a null result in the first round under the present lines: results is null, the block returns, state remains FIRST_ROUND and no further command follows. With the new behaviour the same null starts a one second timer and a second reading. If that is null too, a third reading follows, and after a third null the round handler receives an empty list, which in the first round leads to CALIBRATION_FAILED. The run ends in an orderly way instead of hanging.

Now take an empty list first and then levels of 54, 56, 60 and 61. Today the empty list reaches processFirstSpl and the run is over before those four levels could ever be measured. Afterwards the empty list never gets to processFirstSpl; the timer fires, the second reading returns the four levels, and processFirstSpl judges them exactly as it would judge a first reading.

I want the repeat to sit in startSplMeasurements rather than in the three handlers. All rounds go through it, so one rule covers them, and the handlers keep judging lists without knowing about attempts. Repeating inside processFirstSpl and its two siblings would mean three copies of the same decision, and none of them could help with null, because null never reaches them.

Another route would be a new event for the state machine, something like a reading that yielded nothing, answered with another READ_NEXT_SET_AFTER_DELAY. That spreads a small matter over two classes, and it would reuse the 4000 ms settling time, which exists to let a fresh volume take effect. Between attempts the volume has not moved, so a separate, shorter pause of 1000 ms is enough. Keeping the repeat inside the manager leaves the state machine's transitions as they are.

The number of attempts travels as a parameter instead of living in a mutable field. The command starts readNextSet with the full allowance of two, and every repeat passes one less. Each round therefore begins with a fresh allowance without anyone having to reset a counter, and a run that was broken off cannot leave a half spent counter behind for the next one. With an allowance of two there are at most three readings in a round.

Once the allowance is spent I hand the handler an empty list instead of sending CALIBRATION_FAILED directly from the measuring code. The first round already turns an empty list into that event, so the decision on failure stays where it is. The second and third round handlers probably treat an empty list as a failure as well; that still has to be checked, because the null case now relies on it in all three rounds.

Timing needs care, since both the reading and the pause are asynchronous. While either is pending, the connection may drop, the app may go to the background or a new run may begin. A timer that blindly calls readNextSet would measure whatever round is current when it fires, perhaps with a second reading already on its way. So I remember the state machine instance and its state when a reading starts, and compare both before repeating anything.

The state alone would not be enough. If a run is broken off and restarted quickly, the new run can also be in FIRST_ROUND, and an answer meant for the earlier run would look current. startCalibration probably always creates a new CalibrationWorkflowState, so comparing identity separates the two runs. The comparison has to happen twice: when the answer without samples arrives, and again when the timer fires, because the round can end in between.

The same comparison settles late results. Today an empty list that arrives after its round is over still reaches the handler and can send CALIBRATION_FAILED into a run it has nothing to do with. It will be dropped now. I leave lists with samples alone: they go to the callback at once as they do today, late or not, since judging them is a separate question and this work is only about readings that bring nothing.

For callers nothing changes in how the manager is used. CalibrationViewModelBase starts the run with startCalibration and reports volume changes through volumeUpdated, and both keep their signatures. What it may notice is that a failure caused by empty readings comes at least two seconds later than before, because of the two pauses, and that a null reading now leads to a failure where it previously led to silence. The comments that describe null as ending the read need to say this instead.

A test should use a fake signal level service that answers from a prepared queue and a main looper whose clock it can advance. One case feeds null three times and expects three requests and a failed calibration; another feeds an empty list and then usable levels and expects the first round to proceed from the latter. A third drops the connection during the pause and expects no further request. A last one, with samples in the first answer, should pin down that exactly one request is made and no pause is added.

@@ -5,8 +5,9 @@
  * mute completions and delayed timers. executeEvent carries out the commands the state returns,
  * which mute, loop a calibration sound, set volumes, read levels and finish. Measuring takes up to
  * three rounds: a reading at volume 60, one at volume 30, then a check at the volume interpolated
- * from those two. New volumes leave through updatePhoneStreamingVolumeCallback, and volumeUpdated
- * brings the change back in as an event, so rounds only advance through that loop.
+ * from those two. A reading that brings no samples is repeated within its round before the
+ * calibration fails. New volumes leave through updatePhoneStreamingVolumeCallback, and
+ * volumeUpdated brings the change back in as an event, so rounds only advance through that loop.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.calibrationworkflow
 
@@ -114,6 +115,18 @@
     private val settlingDelay = 4000L
 
     /**
+     * How often a reading without samples is repeated within one round. With 2, a round takes at
+     * most three readings.
+     */
+    private val maxReadingRetries = 2
+
+    /**
+     * Delay in ms before a reading without samples is repeated. It is shorter than settlingDelay
+     * because the volume has not changed since the previous reading.
+     */
+    private val readingRetryDelay = 1000L
+
+    /**
      * Null until initializeAudioPlayer prepares one and set back to null when stopStreaming
      * releases it, so every use goes through a null-safe call.
      */
@@ -254,7 +267,7 @@
                 // state is in when the timer fires, not when it was posted.
                 CalibrationWorkflowState.Command.READ_NEXT_SET_AFTER_DELAY -> Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        readNextSet()
+                        readNextSet(maxReadingRetries)
                     }, settlingDelay
                 )
                 CalibrationWorkflowState.Command.FINISH_CALIBRATION -> finishWorkflow()
@@ -268,22 +281,23 @@
 
     /**
      * Starts one measurement for the current round; any state other than the three rounds does
-     * nothing.
-     */
-    private fun readNextSet() {
+     * nothing. retriesLeft is how often the measurement may still be repeated if it brings no
+     * samples.
+     */
+    private fun readNextSet(retriesLeft: Int) {
         when (calibrationState.state) {
             CalibrationWorkflowState.State.FIRST_ROUND -> {
-                startSplMeasurements {
+                startSplMeasurements(retriesLeft) {
                     processFirstSpl(it)
                 }
             }
             CalibrationWorkflowState.State.SECOND_ROUND -> {
-                startSplMeasurements {
+                startSplMeasurements(retriesLeft) {
                     processSecondSpl(it, initialDbReading)
                 }
             }
             CalibrationWorkflowState.State.THIRD_ROUND -> {
-                startSplMeasurements {
+                startSplMeasurements(retriesLeft) {
                     processThirdSpl(it)
                 }
             }
@@ -303,8 +317,8 @@
             // Majority of samples already lies within the ideal range
             executeEvent(CalibrationWorkflowState.Event.CALIBRATION_COMPLETED)
         } else {
-            // An empty list also fails the majority check and ends up here; failing now avoids
-            // averaging nothing, which would give NaN.
+            // An empty list arrives only once the retries are used up. It also fails the majority
+            // check and ends up here; failing now avoids averaging nothing, which would give NaN.
             if (splValues.isEmpty()) {
                 executeEvent(CalibrationWorkflowState.Event.CALIBRATION_FAILED)
                 return
@@ -414,23 +428,71 @@
     }
 
     /**
-     * Starts a single SPL measurement and returns the result via lambda function
-     */
-    private fun startSplMeasurements(callback: (ArrayList<SignalRange>) -> Unit) {
+     * Starts a single SPL measurement and returns the result via lambda function. A reading
+     * without samples goes to handleMissingSamples instead, together with the run and the round
+     * it was started in.
+     */
+    private fun startSplMeasurements(retriesLeft: Int, callback: (ArrayList<SignalRange>) -> Unit) {
+        val measuredRun = calibrationState
+        val measuredRound = calibrationState.state
+
         // Only the right side is measured. Results are handed to the main thread before the
-        // callback runs, so the round handlers and executeEvent run there. A null list ends the
-        // read without any callback.
+        // callback runs, so the round handlers and executeEvent run there. A null list counts as
+        // a reading without samples, just like an empty one.
         aasSignalLevelService.getSignalLevelsAsync(
             Side.RIGHT,
             object : AasSignalLevelReceiver() {
                 override fun receive(results: ArrayList<SignalRange>?) {
                     ThreadHelper.postOnMainThread {
-                        val listOfResults = results ?: return@postOnMainThread
-                        callback(listOfResults)
+                        if (results == null || results.isEmpty()) {
+                            handleMissingSamples(retriesLeft, measuredRun, measuredRound, callback)
+                        } else {
+                            callback(results)
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the reading after readingRetryDelay while retries are left. After the last one the
+     * callback gets an empty list, so the round handler decides on the failure. The round can end
+     * while the reading or the timer is pending, so it is checked at both points.
+     */
+    private fun handleMissingSamples(
+        retriesLeft: Int,
+        measuredRun: CalibrationWorkflowState,
+        measuredRound: CalibrationWorkflowState.State,
+        callback: (ArrayList<SignalRange>) -> Unit
+    ) {
+        if (!isRoundActive(measuredRun, measuredRound)) {
+            platformLogger.log(LogLevel.DEBUGGING, "$TAG: ignoring empty reading of ended round: $measuredRound")
+            return
+        }
+
+        platformLogger.log(LogLevel.DEBUGGING, "$TAG: no samples in $measuredRound, retries left: $retriesLeft")
+        if (retriesLeft <= 0) {
+            callback(ArrayList())
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isRoundActive(measuredRun, measuredRound)) {
+                readNextSet(retriesLeft - 1)
+            }
+        }, readingRetryDelay)
+    }
+
+    /**
+     * Compares the instance as well as the state, because a restarted calibration can be in the
+     * same round as the one before it.
+     */
+    private fun isRoundActive(
+        measuredRun: CalibrationWorkflowState,
+        measuredRound: CalibrationWorkflowState.State
+    ): Boolean {
+        return calibrationState === measuredRun && calibrationState.state == measuredRound
     }
 
     /**
